Lyrics lines can only be fetched by lyrics id or as a whole video's list. A player that wants the line on screen at the current playback time has to load every line and scan the start times itself. Each screen then decides on its own whether a line's end is inclusive, and what to do in the silent gaps between lines. I would like the data layer to answer two questions for a video and a position in milliseconds: which line is on screen right now, if any, and which line comes next. Both answers should follow one clear rule for where a line starts and ends.

Each line stores two values in milliseconds: startAt in lyrics_start_at and duration in lyrics_duration. The JSON constructor fills them from tStartMs and dDurationMs. Reading goes through three entry points only. getLyricsItem finds a line by lyrics_id. getLyricsItemsByVideoId returns a whole video sorted by lyrics_index. getLyricsItems is the raw query that the other two wrap. Nothing in the class relates a line to a playback position.

The player works with a position from the media, and the player code compares that progress against currLyricsItem.getStart() itself. So the mapping from time to line is probably done by hand over the full list, and each screen probably does it a little differently. The class holds both the timing fields and the table, so this is the right place for that mapping. Then there is one rule instead of several.

First I fix the rule. A line is on screen from startAt up to but not including startAt + duration. A half-open span is the only choice that stops two back-to-back lines from both claiming the boundary millisecond. If line A ends at 3000 and line B starts at 3000, position 3000 belongs to B. I put this rule in an instance method, isPlayingAt, next to a getEnd accessor that returns startAt + duration. I compute the end and do not store it, because a stored end would drift when setStart or setDuration runs. The class comment and the comment on the index field both get a sentence on the unit and the span, so the doc comments agree with the new methods.

For the database side I add getLyricsItemAt(db, videoId, positionMs). It selects rows of the video whose start is at or before the position and whose start plus duration is after it. Rows are ordered by lyrics_start_at descending, then lyrics_index descending, with a limit of one. The SQL condition mirrors isPlayingAt exactly, so an item returned for a position always reports isPlayingAt true for that same position.

I could instead take only the last line whose start is at or before the position, then check its end in Java. The condition I chose works better with overlapping lines, which subtitle tracks sometimes have. If A runs 1000 to 5000 and B runs 2000 to 2500, position 3000 should find A. The simpler query would pick B, see that B has ended, and return null. With both bounds in SQL, A is found.

There is a binding trap here. SQLiteDatabase.query binds every selection argument as text. For lyrics_start_at <= ? this happens to work, because the column has integer affinity and SQLite converts the text operand. The expression lyrics_start_at + lyrics_duration has no affinity, and neither does a bare parameter. So no conversion happens, and an integer never compares greater than a text value, which would make the end test always false. That is why both comparisons use CAST(? AS INTEGER). It keeps the position a bound argument instead of text pasted into the SQL. I apply the cast to the start comparison too, so the two halves read the same.

The second lookup is getNextLyricsItem(db, videoId, positionMs). It returns the first line of the video whose start is strictly after the position, ordered by start ascending and then lyrics_index ascending. This covers the gap case: when getLyricsItemAt returns null, the player can show or jump to what comes next. It also lets a "skip forward" action move past the current line. I use a strict comparison because a line starting exactly at the position is the current line and not the next one.

I considered a matching "previous line" lookup. Its meaning gets muddy with overlaps and gaps: is it the last line that ended, or the last line that started before the current one? Nothing in the class suggests which one a screen wants. Since the task asks only for the current and next lines, I leave it out.

Both lookups need one row or null, the same shape getLyricsItem produces inline. I add a small private helper, getFirstLyricsItem. It calls getLyricsItems with a limit of "1" and the given order, then returns the first item or null. I leave getLyricsItem itself untouched, because its behaviour and its lyricsId + "" handling should not move as a side effect. The helper sits right after getLyricsItems, since it is only a thin layer over it.

The edge cases mostly follow from getLyricsItems. A failed read is caught there and yields an empty list, so the lookups return null instead of throwing. A null videoId cannot be bound and fails inside that same try, so it also gives null. That matches what getLyricsItemsByVideoId gives today, an empty list. Rows with a NULL start or duration make the sum NULL, so they never match; putStart and putDuration always write a long, so such rows probably come only from outside this class. A line built from JSON without dDurationMs has a duration of 0 from optLong. Its span is empty, so getLyricsItemAt never returns it, but getNextLyricsItem still can. That is the honest result: the line exists in time but occupies no time. I note this on isPlayingAt. Negative positions work unchanged: they fall before every line, so they find nothing current, and the first line is the next one.

Here is a worked example. Take a video with A at start 1000 and duration 2000, B at 3000 and duration 1500, and C at 6000 and duration 1000. Today a caller asking about position 3000 gets all three rows and must decide itself whether A, which ends at 3000, still counts. With the new lines, getLyricsItemAt(…, 3000) returns B, because A's end of 3000 is not greater than 3000. getNextLyricsItem(…, 3000) returns C. At position 5000 there is no current line, because B ended at 4500, so getLyricsItemAt gives null and getNextLyricsItem gives C. At position 500 the current line is null and the next is A. At 7000 both are null.

Nothing existing changes behaviour. No column, table statement or stored value is touched. The parcel layout is unchanged, since getEnd is computed and not a field. The existing public methods keep their signatures and results, so DBController, BookmarkItem and the activities compile and behave as before. DBController will probably want thin wrappers later, but this class does not depend on that.

A test should pin down several things. The boundary: position 3000 gives B, and 2999 gives A. The gap: 5000 gives null for the current line and C for the next. Overlap: with A at 1000 to 5000 and B at 2000 to 2500, position 3000 gives A and 2200 gives B. A zero-duration line is never current but is next. The cast also needs a check: a query whose only match depends on the end comparison must return the row, because without the cast it would silently return null. Finally, for every item getLyricsItemAt returns, isPlayingAt with the same position should be true, which keeps the SQL rule and the Java rule from drifting apart.

@@ -4,7 +4,9 @@
  * only its timing and texts, so lyricsId and videoId, which the table requires, and index must be
  * set before insertOrUpdateLyricsItem stores it. Reads fill a fresh item through the Cursor
  * setters, writes go through the put methods into ContentValues, and upserts match on lyrics_id.
- * showHint lives only in memory and in parcels, never in the table.
+ * showHint lives only in memory and in parcels, never in the table. Lines can also be looked up
+ * by playback position: the line on screen at a given millisecond and the next line to start
+ * after it, using the same half-open start-to-end span as isPlayingAt.
  */
 package io.tm.k.dictation.data;
 
@@ -59,7 +61,8 @@
     private String videoId;
     /**
      * index orders the lines within one video; startAt and duration come from the JSON tStartMs
-     * and dDurationMs values.
+     * and dDurationMs values, so both are in milliseconds, and a line is on screen from startAt
+     * up to but not including startAt + duration.
      */
     private int index;
     private long startAt;
@@ -169,6 +172,35 @@
      */
     public static List<LyricsItem> getLyricsItemsByVideoId(SQLiteDatabase sqLiteDatabase, String videoId) {
         return getLyricsItems(sqLiteDatabase, null, LyricsItem.VIDEO_ID + " = ? ", new String[]{videoId}, null, null, LyricsItem.LYRICS_INDEX + " ASC", null);
+    }
+
+    /**
+     * Returns the line of the video on screen at positionMs, meaning its start is at or before
+     * the position and its end, start plus duration, is after it; null when the position falls
+     * in a gap, before the first line or after the last. When lines overlap, the one that started
+     * latest wins, and lyrics_index breaks a tie. The position is cast in SQL because a bound
+     * argument is text, and an integer sum of two columns never compares greater than a text
+     * value.
+     */
+    public static LyricsItem getLyricsItemAt(SQLiteDatabase sqLiteDatabase, String videoId, long positionMs) {
+        String position = String.valueOf(positionMs);
+        String selection = LyricsItem.VIDEO_ID + " = ? AND "
+                + LyricsItem.LYRICS_START_AT + " <= CAST(? AS INTEGER) AND "
+                + LyricsItem.LYRICS_START_AT + " + " + LyricsItem.LYRICS_DURATION + " > CAST(? AS INTEGER) ";
+        String orderBy = LyricsItem.LYRICS_START_AT + " DESC, " + LyricsItem.LYRICS_INDEX + " DESC";
+        return getFirstLyricsItem(sqLiteDatabase, selection, new String[]{videoId, position, position}, orderBy);
+    }
+
+    /**
+     * Returns the first line of the video that starts strictly after positionMs, or null when no
+     * line is left; a line starting exactly at the position counts as current, not next. Lines
+     * with an equal start come in lyrics_index order.
+     */
+    public static LyricsItem getNextLyricsItem(SQLiteDatabase sqLiteDatabase, String videoId, long positionMs) {
+        String selection = LyricsItem.VIDEO_ID + " = ? AND "
+                + LyricsItem.LYRICS_START_AT + " > CAST(? AS INTEGER) ";
+        String orderBy = LyricsItem.LYRICS_START_AT + " ASC, " + LyricsItem.LYRICS_INDEX + " ASC";
+        return getFirstLyricsItem(sqLiteDatabase, selection, new String[]{videoId, String.valueOf(positionMs)}, orderBy);
     }
 
     /**
@@ -207,6 +239,15 @@
     }
 
     /**
+     * Runs getLyricsItems for at most one row in the given order and returns it, or null when
+     * nothing matches or the read fails.
+     */
+    private static LyricsItem getFirstLyricsItem(SQLiteDatabase sqLiteDatabase, String selection, String[] selectionArgs, String orderBy) {
+        List<LyricsItem> items = getLyricsItems(sqLiteDatabase, null, selection, selectionArgs, null, null, orderBy, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Writes every column but _id, so inserts get an autoincrement id and updates keep the
      * existing one; the update rewrites every row sharing the lyrics_id. Returns false only when
      * an exception escapes the update or insert, logging the video id.
@@ -374,7 +415,8 @@
     }
 
     /**
-     * getStart and setStart read and write the startAt field stored in lyrics_start_at.
+     * getStart and setStart read and write the startAt field stored in lyrics_start_at; getEnd
+     * adds the duration to it.
      */
     public long getStart() {
         return startAt;
@@ -399,6 +441,14 @@
         return duration;
     }
 
+    /**
+     * Returns the first millisecond after the line, startAt + duration; nothing stores it, so it
+     * follows any change to either field.
+     */
+    public long getEnd() {
+        return startAt + duration;
+    }
+
     public LyricsItem setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -414,6 +464,15 @@
         return this;
     }
 
+    /**
+     * True when positionMs lies in the half-open span from startAt up to getEnd(), the same test
+     * getLyricsItemAt applies in SQL. A line whose duration is 0, as optLong gives for an entry
+     * without dDurationMs, is never playing.
+     */
+    public boolean isPlayingAt(long positionMs) {
+        return positionMs >= startAt && positionMs < getEnd();
+    }
+
     public String getEnLyrics() {
         return enLyrics;
     }
